The synthesizer base class handles its chunk buffer in a roundabout way. The buffer starts out unset, so `reset` has to special-case the first call from the constructor. It creates the buffer on that call and clears it under the lock on every later one. The lookup of the next expected chunk is also written inline in `hasNextChunk`, so subclasses that need the chunk itself must repeat the index arithmetic and the locking. The buffer should exist from the moment the object does, `reset` should have one path, and the next-chunk lookup should live in one place. Behaviour must not change.

Today the `chunks` field is declared without an initializer. The constructor calls `reset()` first, and `reset` checks `chunks == null`. On that first call it creates a fresh `SparseArray`. On every later call it takes the lock on the existing buffer and clears it. The comment in `reset` explains that the constructor's call runs while `chunks` is still null. The field's own doc comment says the object is the lock for all buffer access and must never be replaced. The branch exists only because the buffer is not there yet when the constructor runs.

That branch is awkward. Nothing guarantees it, but it is easy to get wrong. A subclass that touches `chunks` in its own `reset` override before calling `super.reset()` would dereference null during construction. `BufferedSynthesizer` and `TtsEngine` both override `reset` and call `super.reset()`. Because the base constructor dispatches virtually, those overrides run before their own fields are initialized. Anything they do with `chunks` ahead of the super call depends on an ordering detail that the base class could easily remove.

The simpler arrangement is to initialize `chunks` at its declaration. Java runs field initializers after the implicit `super()` call and before the body of the constructor. The buffer therefore exists by the time `reset()` is called from the constructor, and also by the time any subclass override of `reset` runs from there. With that in place, `reset` no longer needs a null branch. It always takes the lock and clears in place. On the constructor's call the clear just empties an array that is already empty. The lock object is the same instance for the whole life of the synthesizer, which is exactly what the doc comment demands.

I am not making the field `final`. That would state the "never replaced" rule in the type system, but subclasses may assign `chunks` somewhere, and making it final would break them at compile time. The field stays public and non-final. Besides the new initializer, only the doc comment changes, to say that the buffer is created at declaration, before any constructor code runs.

The second piece is the next-chunk lookup. `hasNextChunk` takes the lock, computes `currentIndex + 1`, calls `get`, and compares the result with null. Subclasses that actually consume chunks probably do the same arithmetic and locking when they fetch the chunk they just checked for. `BufferedSynthesizer` calls `hasNextChunk()` and then presumably reads the buffer. `TtsEngine` does the same. I want one protected method, `peekNextChunk`, that returns the value at `currentIndex + 1` under the buffer lock without advancing `currentIndex`. `hasNextChunk` then becomes a null test on that result. The key arithmetic and the locking live in one spot, and subclasses can use the helper instead of repeating them.

I considered moving the whole "take the next chunk and advance" operation into the base class as well. That would add behaviour the base class does not have today, and it would pin down how `currentIndex` moves, which the subclasses currently control. A pure peek keeps this a refactor. It reads exactly what `hasNextChunk` already reads and changes no state.

Next, the semantics. `SparseArray.get` returns null for a missing key and also for a key that holds a stored null. The current comment in `hasNextChunk` points this out. `peekNextChunk` returns that same `get` result, so it inherits the same ambiguity, and its doc comment says so. `hasNextChunk` keeps returning true only for a non-null value at the next key. Take an example with `currentIndex` 2 and chunks at keys 1, 2 and 3. The present code checks key 3, finds a chunk and returns true. The new code calls `peekNextChunk`, which reads key 3 under the lock and returns that chunk, so `hasNextChunk` again returns true. If the buffer holds only keys 1 and 2, both versions look up key 3, get null and return false.

Reset behaves the same before and after. A freshly constructed synthesizer starts with `currentIndex` 0, `endReceived` false and an empty buffer in both versions. A later `reset()` on a synthesizer that has buffered, say, five chunks clears them in place in both versions, on the same lock object. The only difference is on the constructor path: the buffer now comes from the field initializer and `reset` just empties it, where before `reset` created it.

The class header comment still holds: `reset` does not depend on `context` or `config`, and every buffer access in the class happens under the lock. I extend it to say that the buffer is created with the object, so `reset` always finds it in place. The inline comment in `reset` that talks about `chunks` being null during construction becomes false and has to be rewritten. The comment in `hasNextChunk` moves to sit over the simpler body, with the same example of key 3 for `currentIndex` 2.

The risks are limited. `AudioChunk` is already referenced by the field's type and sits in the same package, so the new method's return type needs no import. The new protected method name could clash with a subclass member of the same signature. A private or package-private method of that name in a subclass would fail to compile against a protected one. That still has to be checked across the subclasses, and I expect no such member exists. `SynthesizerListener` and the test only pass `AbstractSynthesizer` instances around, and their signatures do not change.

A test should pin down three things. First, a newly built instance reports `hasNextChunk()` false and has a non-null, empty `chunks`. Second, putting a chunk at key `currentIndex + 1` makes `hasNextChunk()` true, and `peekNextChunk()` returns that same instance without moving `currentIndex`. Third, after `reset()` the `chunks` reference is identical to the one captured before, the buffer is empty, and `hasNextChunk()` is false again. A case that stores an explicit null at the next key should confirm that both methods treat it as absent.

@@ -2,8 +2,9 @@
  * Base synthesizer that holds shared session state: a buffer of audio chunks keyed by index, the
  * index of the last chunk handed out, and an end-of-audio flag. Most interface methods here do
  * nothing or return 0 or null, and subclasses override them. The constructor calls reset before it
- * assigns context and config, so reset must not depend on either. Every access to the buffer in
- * this class happens while holding a lock on it.
+ * assigns context and config, so reset must not depend on either; the buffer itself is created
+ * with the object, so reset always finds it in place. Every access to the buffer in this class
+ * happens while holding a lock on it.
  */
 package app.tts;
 
@@ -18,10 +19,10 @@
     public SynthesizerListener listener;
     public Context context;
     /**
-     * Chunks keyed by index; the same object is the lock for all buffer access, so it must be
-     * created once and never replaced.
+     * Chunks keyed by index; the same object is the lock for all buffer access, so it is created
+     * here, once, before any constructor code runs, and must never be replaced.
      */
-    public SparseArray<AudioChunk> chunks;
+    public SparseArray<AudioChunk> chunks = new SparseArray<>();
     /**
      * Index of the last chunk handed out; the next chunk expected is at key currentIndex + 1.
      */
@@ -39,14 +40,20 @@
     public void reset() {
         currentIndex = 0;
         endReceived = false;
-        // The constructor's call to reset runs while chunks is still null; later calls clear the
-        // buffer in place so the lock object stays the same.
-        if (chunks == null) {
-            chunks = new SparseArray<>();
-        } else {
-            synchronized (chunks) {
-                chunks.clear();
-            }
+        // Clear the buffer in place so the lock object stays the same; on the constructor's call
+        // the buffer is simply empty already.
+        synchronized (chunks) {
+            chunks.clear();
+        }
+    }
+
+    /**
+     * Returns the chunk expected next, at key currentIndex + 1, or null if that key is missing or
+     * holds a stored null. Reads under the buffer lock and does not advance currentIndex.
+     */
+    protected AudioChunk peekNextChunk() {
+        synchronized (chunks) {
+            return chunks.get(currentIndex + 1);
         }
     }
 
@@ -98,13 +105,9 @@
 
     @Override
     public boolean hasNextChunk() {
-
-        synchronized (chunks) {
-            // True only when the key after currentIndex holds a non-null value; SparseArray.get
-            // returns null both for a missing key and for a stored null. With currentIndex 2, this
-            // checks key 3.
-            return chunks.get(currentIndex + 1) != null;
-        }
+        // True only when the key after currentIndex holds a non-null value; a missing key and a
+        // stored null both count as absent. With currentIndex 2, this checks key 3.
+        return peekNextChunk() != null;
     }
 
     @Override
